There is no way to freeze a part of the scene without hiding it. The only switch a node has is its enabled flag. Clearing it stops the node's components, but it also skips the whole subtree in processing and updating. Pausing a group of animated objects (for a pause menu, a cutscene, or a frozen enemy) therefore makes them vanish or stop tracking their parents. Nodes need a separate pause option. While paused, the node and everything below it keep their transforms, and process still visits their children, but no component runs and none asks for a redraw. Clearing the option restores normal behaviour.

Today `process` does three things for an enabled node, in a fixed order. First it runs every `InputHandler` in `components` through `update(this, timeTotal)` and ORs the results into `needsRedraw`. Then it calls `updateWorldTransform`. Last it recurses into each child and ORs in the child's result. A disabled node returns false immediately. That is the only way to stop its components, and it also stops the transform rebuild and the recursion into the whole subtree. `updateNode` has the same all-or-nothing gate on `enabled`. `VisibilityAction` toggles `enabled` to show and hide targets, so the flag already means "visible / active" to the rest of the program, and I don't want to overload it.

What I want is a second, independent switch that only suppresses the component pass. I'll add a public boolean `paused` next to `enabled`, defaulting to false. It is a plain public field like `enabled`, so scripting code and actions can flip it the same way `VisibilityAction` flips `enabled`. The default of false means every node that `Initializer` builds with `new SceneNode()`, and every subclass, behaves exactly as now until someone sets it.

I need to decide whether pausing a node also pauses its descendants. The natural use is "freeze this group", and a group is a subtree, so a paused parent with still-animating children would surprise people. The file already answers the same question for `enabled` with `isEnabledInHierarchy`, which walks `parent` links up to the root. I'll mirror it with `isPausedInHierarchy`, which returns true as soon as this node or any ancestor has `paused` set. `process` asks that question instead of reading `this.paused` alone.

One alternative is a setter that walks down the subtree and sets the flag on every descendant. I'd rather not do that. It loses the children's own settings when the parent is unpaused, and it would miss children added later, for example by `PlaceObjectAction` cloning into the subtree. Another alternative is to thread a "parent paused" argument through `process`. That changes a non-final method's signature that subclasses may override, so it is out. Walking up costs O(depth) per node per frame. Scene trees here are shallow, and `isEnabledInHierarchy` already accepts the same cost, so I accept it too.

Inside `process`, only the component loop goes behind the check. `updateWorldTransform` still runs, so a paused child keeps following a moving, unpaused parent, and its own children still get a current `parent.worldTransform`. The child loop still runs as well, so unpaused descendants of an unpaused paused-node's sibling are unaffected. Paused descendants simply skip their own component pass through the same ancestor walk. The counter `i` is shared with the child loop below, so I keep its declaration outside the new `if` and only move the `while` inside it. The existing comments about the held-back index and the `update || needsRedraw` ordering stay true inside the block.

Take a node with one rotating animator component and no children. Today `process` calls the animator's `update`, which probably returns true while it is animating, so `process` returns true and a redraw follows. With `paused` set on that node, `isPausedInHierarchy()` is true, the `while` never runs, `needsRedraw` stays false, the world transform is rebuilt from unchanged `position`, `rotation` and `scale`, and `process` returns false. Now take a paused root with one child whose component would return true. Today the result is true. Afterwards the child's own `process` finds the paused ancestor, skips its component, and returns false, so the root returns false too. With `paused` false everywhere the walk returns false at the root, and every result is the same as before.

`enabled` still takes precedence. A disabled node returns false before the pause check is reached, so a node that is both disabled and paused behaves exactly as disabled does today. `updateNode` is left alone, because it concerns the update-and-render pass rather than component behaviour, and a paused node must stay visible.

Cloning has to carry the flag. `cloneInto` copies `enabled`, `layer` and the transform fields. I'll copy `paused` right after `enabled`, so a clone of a frozen node is frozen as well. Cloned children go through `createClone`, which in the overriding node types probably calls `cloneInto` again, so their own flags come along the same way.

There is one edge case I can't solve here. Components receive `timeTotal`, not a delta. An animator that remembers its last time will probably see a jump when it is unpaused, and may skip ahead. Fixing that needs knowledge of each component, so for now the pause only guarantees that no update runs. The header comment at the top of the file describes `process` as updating each component, and that stops being unconditionally true, so I'll amend it to mention the paused case.

A test should pin several things down. A paused node's component receives no `update` calls and `process` returns false. A paused parent suppresses a child's component, yet the child's `worldTransform` still follows changes to the parent's `position`. Clearing the flag restores updates on the next frame. A clone of a paused node reports `paused` as true. With every flag at its default, the call counts and return values of `process` match the current behaviour.

@@ -1,10 +1,10 @@
 /*
  * A scene-tree node holding a local position, rotation and scale, a list of child nodes and a list
- * of InputHandler components. process is the per-frame pass: it updates each component, rebuilds
- * worldTransform from the parent's, then recurses into the children, so parents are always current
- * before their children read them. It returns true when any component or descendant asked for a
- * redraw. Most rendering, material and cloning methods here return empty defaults for node types
- * that override them.
+ * of InputHandler components. process is the per-frame pass: it updates each component (skipped
+ * while the node or an ancestor is paused), rebuilds worldTransform from the parent's, then
+ * recurses into the children, so parents are always current before their children read them. It
+ * returns true when any component or descendant asked for a redraw. Most rendering, material and
+ * cloning methods here return empty defaults for node types that override them.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -19,6 +19,9 @@
 	public SceneManager owner;
 	public SceneNode2 nodeLink;
 	public boolean enabled = true;
+	// When set, process skips the component updates of this node and of all its descendants,
+	// while their world transforms are still rebuilt and the nodes still render.
+	public boolean paused = false;
 	public Vector3 position = new Vector3();
 	public Vector3 rotation = new Vector3();
 	public Vector3 scale = new Vector3();
@@ -103,6 +106,7 @@
 		int i;
 		dest.nodeName = new String(this.nodeName);
 		dest.enabled = this.enabled;
+		dest.paused = this.paused;
 		dest.layer = this.layer;
 		dest.position = this.position.copy();
 		dest.rotation = this.rotation.copy();
@@ -150,21 +154,26 @@
 			int comcount = this.components.size();
 			needsRedraw = false;
 
-			// the index is held back only when a component update grew the list
 			int i = 0;
-			while (i < comcount) {
-				// update is called before the OR, so it runs even once needsRedraw is true.
-				// Example: with 2 components, if the one at 0 adds a third, the count goes 2 to 3,
-				// i stays 0 and that component updates again; the next pass sees 3 >= 3 and moves
-				// on.
-				needsRedraw = ((InputHandler)this.components.get(i))
-						.update(this, timeTotal) || needsRedraw;
-
-				int newCount = this.components.size();
-				if (comcount >= newCount) {
-					++i;
-				}
-				comcount = newCount;
+
+			// A paused node, or one under a paused ancestor, leaves its components untouched this
+			// frame, so they neither move the node nor ask for a redraw.
+			if (!this.isPausedInHierarchy()) {
+				// the index is held back only when a component update grew the list
+				while (i < comcount) {
+					// update is called before the OR, so it runs even once needsRedraw is true.
+					// Example: with 2 components, if the one at 0 adds a third, the count goes 2
+					// to 3, i stays 0 and that component updates again; the next pass sees
+					// 3 >= 3 and moves on.
+					needsRedraw = ((InputHandler)this.components.get(i))
+							.update(this, timeTotal) || needsRedraw;
+
+					int newCount = this.components.size();
+					if (comcount >= newCount) {
+						++i;
+					}
+					comcount = newCount;
+				}
 			}
 
 			// This runs after the components, so their moves show this frame, and before the
@@ -284,4 +293,15 @@
 
 		return true;
 	}
+
+	public final boolean isPausedInHierarchy() {
+		// Walks up to the root; this node or one paused ancestor is enough to make the result true.
+		for(SceneNode node = this; node != null; node = node.parent) {
+			if (node.paused) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
